With the debug flag on, the exit flow in ExitGuard says almost nothing about its own decisions. When no ad appears on exit, the log cannot tell whether the slot had no config, the ad source created nothing, loading could not start, or showing was refused. It also does not say which path requestExit took. Preload skips, ignored late failures and dismissal errors on the leaving notice all go by silently. Debug logging should cover each of these decisions and outcomes so an exit-time problem can be traced from the log alone. With debug off, behaviour stays the same.

ExitGuard is a singleton that decides what happens when the app asks to exit. It tries the primary ad slot, then the secondary slot, and otherwise shows a dialog. The kind of dialog depends on the configured exitType. Its only diagnostics are the private log method, which is gated on the public debug flag, and three call sites. Two sit in the load listener (onReceiveAd and onFailedToReceiveAd). The third is the "present" line at the top of presentAd, which prints the ad and its ready state. Everything else in the flow runs without a trace.

That leaves real gaps, because the interesting outcomes are decided in branches that log nothing. In loadAd, a null config, a createAd that returns null, and a load call that returns false all end the same way: the method returns null and the slot stays empty. The log cannot tell these three apart. presentAd folds "ad is null", "ad not ready" and "showWithResult refused" into one silent return false. requestExit then moves to the next slot or to the dialog without saying so. In the app the call is requestExit(null), so a log line for the null-listener path, which re-enters with finishListener, is also worth having.

The onFailed callback has a quieter gap. It clears whichever slot still holds the failing ad, by identity. If neither slot holds it, the callback just returns. That is intended for late failures after a slot has been refilled or released. The same branch is also hit if a loader fails synchronously inside load(). In that case the assignment in preload has not happened yet, so if load still returns true, the failed ad ends up stored in the slot anyway. I do not want to change that behaviour here, but a log line in that else branch makes both situations visible, which is the point of this work.

The leaving notice in showLeavingDialog swallows any exception from dismiss with an empty catch. The comment above it says dismissal errors are ignored. Logging the exception text keeps the behaviour of not propagating it, but stops it vanishing, and the comment then has to say that the error is logged instead of ignored. I also want one line when the delay runs out and onExit is about to be called. That makes the order "exit first, dismiss later" visible.

I will route everything through the existing log(String) so the debug gate covers it all. I considered adding an overload that passes the Throwable through to Log.d. For one catch site, appending the exception to the message is enough, and it keeps the file's single logging entry point. I also considered restructuring presentAd to separate the not-ready case from the refused-show case. That would mean splitting the condition around the anonymous listener, which is a bigger change than the diagnostics justify. The existing "present" line already prints isReady, so a single "not shown, falling through" line just before return false is enough: if the earlier line showed true and this line follows, the show was refused.

In onResult I log the raw result before it is normalised to Unknown. A null result from an ad then shows as "null" rather than looking the same as a genuine Unknown. In showExitDialog I log exitType before the switch. If configure was never called, exitType is null and the switch throws. The log line will show "showExitDialog: null" just before that exception, which points straight at the missing configure.

configure gets one line with the type, the activity and both configs. preload gets a line per slot saying either what loadAd returned or that the slot was skipped because it still holds an ad. That skip is the "already loading" case the javadoc warns about. release logs the two slots before closing them, so the existing comment about closing before clearing stays true. requestExit gets one line per branch: no listener, primary shown, secondary shown, or falling back to the dialog.

Here is an example with requestExit(null), both slots empty and exitType ConfirmDialog. Today the log shows "present null " twice and then nothing while the confirm dialog appears. After the change it reads as follows: "requestExit: no listener, finishing activity ...", then "present null ", then "present null not shown, falling through", the same pair again for the secondary slot, then "requestExit: no ad shown, falling back to dialog", then "showExitDialog: ConfirmDialog". The dialog and what its buttons do are unchanged.

A second example: preload runs with a primary config whose load returns false. Today nothing is logged and primaryAd stays null. After the change the log shows "load could not start: <ad>", followed by "preload primary: null". The slot still ends up null, and the next preload still retries it, exactly as the existing comment says.

There are a few edge cases. The log messages are built by string concatenation before the debug check, so with debug off there is a small cost from calling toString on ads and configs. The existing present line already pays this cost, so it is in keeping with the file. None of the new lines call anything with side effects beyond toString. Control flow does not change. In loadAd the if/else rewrite keeps the same nesting: the old "config != null" and "ad != null" branches become the else branches, and the new then-branches only log. Return values, slot assignments, dialog text and listener calls all stay as they are.

Nothing outside this class needs to change. The app calls getInstance, preload, release and requestExit(null) with the same signatures and gets the same results. The debug flag is already public, so enabling the new output needs no new API.

A test would set debug to true and use fake AdSource and ExitAd objects. It should check the distinct messages for a null config, a null createAd result and a false load. It should check that a synchronous onFailed during load produces the "in no slot" line. It should check that requestExit with a ready ad whose showWithResult returns false logs the fall-through and still reaches the secondary slot or the dialog. With debug off, the test should find no log output and the same slot states as before.

@@ -56,9 +56,13 @@
 
 	private ExitAd loadAd(AdSource config) {
 		ExitAd ad = null;
-		if (config != null) {
+		if (config == null) {
+			log("loadAd skipped: no config");
+		} else {
 			ad = config.createAd();
-			if (ad != null) {
+			if (ad == null) {
+				log("loadAd: " + config + " created no ad");
+			} else {
 				// A false return means loading could not start, so the slot stays null and the
 				// next preload retries it.
 				if (!ad.load(getActivity(), new ExitAdListener() {
@@ -74,13 +78,18 @@
 						// Identity check, so a late failure only clears the slot that still holds
 						// this ad and never a newer one.
 						if (primaryAd == ad) {
+							log("primary slot cleared after failure");
 							primaryAd = null;
 						} else if (secondaryAd == ad) {
+							log("secondary slot cleared after failure");
 							secondaryAd = null;
+						} else {
+							log("failure ignored, ad is in no slot: " + ad);
 						}
 					}
 
 				})) {
+					log("load could not start: " + ad);
 					ad = null;
 				}
 			}
@@ -108,6 +117,7 @@
 			@Override
 			public void onResult(ExitAd ad, ExitResult result) {
 				// A null result is treated as Unknown, which falls back to the exit dialog.
+				log("onResult: " + ad + " " + result);
 				result = result == null ? ExitResult.Unknown : result;
 				switch (result) {
 				case Exit:
@@ -124,10 +134,12 @@
 		})) {
 			return true;
 		}
+		log("present " + ad + " not shown, falling through");
 		return false;
 	}
 
 	final void showExitDialog(final ExitListener listener) {
+		log("showExitDialog: " + exitType);
 		// Every type other than AdMobSafe gets the confirm dialog.
 		switch (exitType) {
 		case AdMobSafe:
@@ -145,11 +157,12 @@
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false).show();
 		final Handler handler = new Handler();
 		// onExit runs after 1000 ms while the notice is still visible; the notice is dismissed 500
-		// ms later, and any dismissal error is ignored.
+		// ms later, and any dismissal error is only logged.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				log("leaving notice elapsed, calling onExit");
 				listener.onExit();
 				handler.postDelayed(new Runnable() {
 
@@ -159,6 +172,7 @@
 							try {
 								dialog.dismiss();
 							} catch (Exception e) {
+								log("dismiss of leaving notice failed: " + e);
 							}
 						}
 					}
@@ -208,14 +222,18 @@
 	public void requestExit(final ExitListener listener) {
 		// A null listener re-enters with finishListener, which finishes the activity.
 		if (listener == null) {
+			log("requestExit: no listener, finishing activity " + getActivity());
 			requestExit(finishListener);
 		} else if (presentAd(primaryAd, listener)) {
 			// A slot is emptied once its ad has been shown, so each ad appears at most once until
 			// preload refills it.
+			log("requestExit: primary ad shown");
 			primaryAd = null;
 		} else if (presentAd(secondaryAd, listener)) {
+			log("requestExit: secondary ad shown");
 			secondaryAd = null;
 		} else {
+			log("requestExit: no ad shown, falling back to dialog");
 			showExitDialog(listener);
 		}
 	}
@@ -236,6 +254,8 @@
 		this.activity = activity;
 		this.primaryConfig = primaryConfig;
 		this.secondaryConfig = secondaryConfig;
+		log("configure: " + exitType + " " + activity + " primary=" + primaryConfig + " secondary="
+				+ secondaryConfig);
 	}
 
 	/**
@@ -247,9 +267,15 @@
 		// A slot is non-null while its ad is loading, so that slot is skipped here.
 		if (primaryAd == null) {
 			primaryAd = loadAd(primaryConfig);
+			log("preload primary: " + primaryAd);
+		} else {
+			log("preload primary skipped, slot holds " + primaryAd);
 		}
 		if (secondaryAd == null) {
 			secondaryAd = loadAd(secondaryConfig);
+			log("preload secondary: " + secondaryAd);
+		} else {
+			log("preload secondary skipped, slot holds " + secondaryAd);
 		}
 	}
 
@@ -257,6 +283,7 @@
 	 * 読み込み済みの広告をクローズして破棄する。
 	 */
 	public void release() {
+		log("release: primary=" + primaryAd + " secondary=" + secondaryAd);
 		// Each ad is closed before its slot is cleared.
 		closeAd(primaryAd);
 		primaryAd = null;
